The WeChat and QQ login buttons fail silently. Without WeChat installed, or when authorisation fails or returns no user data, nothing visible happens. The error only reaches the log, or an empty result is passed on into the login flow anyway. A user who backs out of the authorisation page gets no response either. Each of these cases should tell the user briefly what happened, and no login should be attempted without data.

The third-party buttons hand straight over to `UMShareAPI.get(this).getPlatformInfo(...)` with the shared `authListener`. Only `onComplete` does anything visible: it calls `MobileLoginActivity.authLogin` with the map converted by `AccountSecurityActivity.authParams`. `onError` only writes "授权失败" to the log, and `onStart` and `onCancel` are empty. From the user's side, a failed or cancelled authorisation looks like a button that does nothing. `onComplete` also trusts `data` without checking it. If the SDK completes with a null or empty map, that goes into `authParams`, which probably reads the uid and profile fields from it. The result is a crash or a login request with no identity.

The most common failure is pressing the WeChat button on a device without WeChat. The SDK cannot authorise at all in that case, and the user only finds out by guessing. UMShareAPI already offers `isInstall(activity, platform)`, so I check it before starting WeChat authorisation and show a short message instead. I leave QQ unchecked, because the QQ SDK can probably fall back to a web authorisation page. Blocking it when the app is absent would take away a working path. For QQ, a real failure still reaches `onError` and is reported there.

In the listener, `onError` keeps its `Log.e` call and also shows "授权失败，请重试". `onCancel` shows "已取消授权", so backing out is acknowledged. `onComplete` now returns early with the same failure message when `data` is null or empty. Otherwise it carries on to `authLogin` exactly as before. For the messages I use plain `Toast` with literal strings, which needs the `android.widget.Toast` import. The listener runs inside an anonymous class, so the context has to be `LoginActivity.this`, as the existing `authLogin` call already does. The phone-number path, `onActivityResult` and `onDestroy` stay as they are. So does the order of the result forwarding: a successful phone login still closes this screen, and UMShareAPI still receives every activity result.

Two examples. On a device without WeChat, pressing the WeChat button currently calls `getPlatformInfo`, the SDK fails, and only a log line appears. With the change, no authorisation starts and "请先安装微信" is shown. If the user opens QQ authorisation and cancels, the current code does nothing. With the change, "已取消授权" appears and the login screen stays ready for another try. A successful authorisation with a filled map behaves identically before and after.

A test should pin down that a missing WeChat app never reaches `getPlatformInfo`, that `onComplete` with null and with an empty map does not call `authLogin`, and that a normal completion still does. Error and cancel should each surface their message without changing what is logged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -32,6 +33,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wechatLoginButton:
+                // WeChat can only authorise through its app; QQ may fall back to a web page.
+                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.qqLoginButton:
@@ -53,16 +59,22 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null || data.isEmpty()) {
+                Toast.makeText(LoginActivity.this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MobileLoginActivity.authLogin(LoginActivity.this, AccountSecurityActivity.authParams(platform, data));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.e("失败", "授权失败", t);
+            Toast.makeText(LoginActivity.this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Toast.makeText(LoginActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
         }
     };
 
